When the favorites list is in select mode, as it is on the screen for picking entries, tapping inside an entry does inconsistent things. Tapping a video thumbnail still reports the entry and opens the video player. Tapping the linked case opens the web view, and tapping a topic tag or a comment still fires its listener. Tapping the image grid is swallowed, or shows a no-network toast when offline. None of these taps select the entry. In select mode, a tap on any of these areas should act like a tap on the row itself, so the user can select the entry by tapping anywhere in it.

The entry half of this adapter is a large card with several areas that handle their own taps: the topic tag flow, the linked-case block, the video thumbnail, the nested image grid, and the nested comment list. Each of these installs its own listener in updateWitness. Every one of those listeners consumes the tap, so the row's own click never sees it. Outside select mode that is what we want, because each area leads somewhere: a topic, a web page, the video screen, the image viewer, or a comment.

Select mode is where this goes wrong. setSelect(true) shows iv_file_check in place of iv_menu, and the picking screen turns select mode on as soon as it creates the adapter. The user is now meant to tick entries, but most of the card's area does not tick anything. The image grid's listener has an isSelect check, but it only returns early, and only after the network check. Online, a tap on an image does nothing. Offline, the same tap shows the not_net toast, which the comment there admits. The other areas ignore isSelect completely. A tap on the video runs saveWitness(item.getId()) and VideoDetailActivity.newIntent. A tap on the case block opens WebViewActivity. Topic tags call onTopicClickListener, and comment taps call onCommentClickListener. So in select mode the user can leave the picking screen by accident, report an entry they only meant to select, or tap a large image and see nothing happen.

What the user expects in select mode is simple. Wherever they tap on an entry's body, the entry's selection should toggle. The adapter does not own selection itself. convert only mirrors item.isCheck() onto the check views, so the toggling is probably done by the owner's item click listener, the one that normally handles a tap on the row. The right move is to pass the inner tap on as a tap on the row, not to invent a second selection path inside the adapter.

The simplest way to do that is helper.itemView.performClick(). The base adapter wires the row's item click to a click listener on the holder's itemView, probably only when an item click listener has been set. So performClick reaches exactly the code a direct tap on an empty part of the card would reach, with the right adapter position. If no item click listener is set, performClick does nothing, and that is the same as tapping a bare part of the card today. Calling the item click listener by hand would also work, but then I would have to get the position and the listener from the holder myself and copy what the base adapter already does.

I will put this in one small private method next to saveWitness. It takes the holder and returns whether it took the tap. Outside select mode it returns false and does nothing, so each listener goes on as before. In select mode it performs the row click and returns true, and the caller then stops. With a shared method the five listeners cannot drift apart again, the way the image listener drifted from the video listener. The method reads isSelect when the tap happens, not when the row is bound. That is correct, because the listeners are closures over a bound row, and setSelect already rebinds everything through notifyDataSetChanged. Reading the field at tap time gives the current mode either way.

The order of the checks matters in two places. In the video and image listeners, the select-mode check has to come before SystemUtil.isNetworkConnected. Select mode has nothing to do with connectivity, and an offline user who is picking entries should not get a network toast for a tap that was never going to open anything. For images, this means the present inner "if (isSelect) return;" moves out and up to the front of the listener, and it forwards the tap instead of dropping it. The comment that explains the toast quirk no longer holds, so I will rewrite it. In the topic tag listener the tap still returns true after forwarding, so the TagFlowLayout treats it as handled, just as it does today when no topic listener is set.

Take a concrete case: select mode, network up, an entry with a video_url, and the user taps the thumbnail. Today saveWitness is called with the entry's id and the video screen opens on top of the picking screen. With the fix, neither of those happens. The row's click runs once, and the owner probably flips isCheck and rebinds, so iv_file_check shows as selected. A second case: select mode, no network, a tap on the second image of a three-image grid. Today the not_net toast shows. With the fix there is no toast, and the row's click runs just as it does for the video.

Outside select mode every path behaves as it does now. The helper returns false straight away, and the rest of each listener is unchanged: the network check, saveWitness, the activity launches, the toasts, the topic and comment callbacks, and the "true" returned by the tag listener. This matters for the other screens that use this adapter with isSelect left at its default of false.

Some taps I am leaving alone on purpose. The child views registered through helper.addOnClickListener (ll_thumb, ll_comments, ll_share, ll_fav, iv_head_img, iv_menu) go to the owner's OnItemChildClickListener. The owner can already tell the mode there, so changing how they are routed would change a contract it relies on. iv_menu is hidden in select mode anyway. The tv_show_all toggle also stays as it is. It only expands or collapses the comments inside the card, never leaves the screen or reports anything, and letting it still work while selecting is harmless. The product tag flow gets no click listener in this code, so I add none.

One detail to watch is how performClick relates to the nested views. The image grid and the comment list are RecyclerViews inside the row, and their item taps come in through their own adapters' callbacks. Calling performClick on the outer itemView from inside those callbacks does not go back through touch dispatch. It just runs the row's OnClickListener directly, so there is no risk of it coming back to itself.

The comments near each listener need updating so they stay true. The case-block comment says tapping opens the case URL, which becomes true only outside select mode. The video comment says only a network decides what happens. The image comment describes the toast in select mode that no longer appears. The tag comment and the comment-forwarding comment should say that select mode passes the tap on to the row.

A test should pin down the following. With setSelect(true), a click on iv_video, on rl_case, on a tag in tf_topic, on an item of rl_image, and on a comment in rv_comment each calls the adapter's item click listener once, at that row's position. It should also check that none of them calls saveWitness or starts an activity. The check must not depend on network state: the offline image tap in select mode must not show a toast. With setSelect(false), the same clicks must still reach the video screen, the web view, the image viewer, and the topic and comment listeners, with the network checks and toasts they have today.

I am not changing the folder branch. Folders have no inner tappable areas, so a tap on a folder row already reaches the item click listener directly, and the default-folder checkbox rule in convert is a separate matter.

@@ -173,9 +173,13 @@
                     return textView;
                 }
             });
-            // Looks up the tag by position in this entry's own topic list. It returns true so the
-            // tap counts as handled even when no listener is set.
+            // In select mode the tap is passed on to the row so it toggles the selection.
+            // Otherwise it looks up the tag by position in this entry's own topic list. It returns
+            // true so the tap counts as handled even when no listener is set.
             tf_topic.setOnTagClickListener((view, position, parent) -> {
+                if (forwardToRowInSelectMode(helper)) {
+                    return true;
+                }
                 if (onTopicClickListener != null) {
                     onTopicClickListener.onTopicClick(item.getTopic_list().get(position).getId(),
                             item.getTopic_list().get(position).getTitle());
@@ -199,7 +203,8 @@
         //设置密缝铺贴案例
         WitnessCase case_follow_info = item.getCase_follow_info();
         // With no linked case, the whole case block is hidden. Otherwise, tapping the block opens
-        // the case URL in the in-app web view.
+        // the case URL in the in-app web view, except in select mode, where the tap is passed on
+        // to the row.
         RelativeLayout rl_case = helper.getView(R.id.rl_case);
         if (case_follow_info == null) {
             rl_case.setVisibility(View.GONE);
@@ -217,8 +222,12 @@
                 helper.setText(R.id.tv_case_type, "");
             }
             GlideUtil.displayImgSmall(context, ApiManager.createImgURL(case_follow_info.getImg(), ApiManager.IMG_T), iv_case);
-            rl_case.setOnClickListener(v ->
-                    WebViewActivity.newIntent(context, case_follow_info.getUrl(), "全案例详情"));
+            rl_case.setOnClickListener(v -> {
+                if (forwardToRowInSelectMode(helper)) {
+                    return;
+                }
+                WebViewActivity.newIntent(context, case_follow_info.getUrl(), "全案例详情");
+            });
         }
 
         //设置密缝铺贴视频显示
@@ -264,8 +273,12 @@
             iv_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only with a network does a tap report the entry through saveWitness and open
-                    // the video screen; offline it shows a toast instead.
+                    // In select mode the tap is passed on to the row, whatever the network state.
+                    // Otherwise, only with a network does a tap report the entry through
+                    // saveWitness and open the video screen; offline it shows a toast instead.
+                    if (forwardToRowInSelectMode(helper)) {
+                        return;
+                    }
                     if (SystemUtil.isNetworkConnected(context)) {
                         saveWitness(item.getId());
                         VideoDetailActivity.newIntent(context, item.getVideo_url());
@@ -296,12 +309,12 @@
         adapter_image.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The network check comes first. Offline, a tap shows the toast even in select
-                // mode; online, a tap in select mode does nothing.
+                // Select mode comes first: the tap is passed on to the row, online or offline.
+                // Otherwise an online tap opens the viewer and an offline tap shows the toast.
+                if (forwardToRowInSelectMode(helper)) {
+                    return;
+                }
                 if (SystemUtil.isNetworkConnected(context)) {
-                    if (isSelect) {
-                        return;
-                    }
                     saveWitness(item.getId());
                     // The image list is handed on as an ArrayList, so it must be one at runtime or
                     // this cast throws.
@@ -394,10 +407,14 @@
             tv_show_all.setVisibility(View.GONE);
         }
 
-        // Forwards a tapped comment's id to the adapter-level listener, if one is set.
+        // Forwards a tapped comment's id to the adapter-level listener, if one is set. In select
+        // mode the tap is passed on to the row instead.
         commentAdapter.setOnClickItemListener(new CommentAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(String comment_id) {
+                if (forwardToRowInSelectMode(helper)) {
+                    return;
+                }
                 if (onCommentClickListener != null) {
                     onCommentClickListener.onCommentClick(comment_id);
                 }
@@ -415,6 +432,19 @@
     }
 
     /**
+     * In select mode a tap on an area inside an entry stands for a tap on the row itself, so the
+     * owner's item click listener toggles the selection instead of the tap opening a screen.
+     * Returns false outside select mode, leaving the caller to handle the tap as usual.
+     */
+    private boolean forwardToRowInSelectMode(BaseViewHolder helper) {
+        if (!isSelect) {
+            return false;
+        }
+        helper.itemView.performClick();
+        return true;
+    }
+
+    /**
      * Reports the entry id through WitnessManager. The success callback is empty, so the result
      * never touches the UI.
      */
